The event details screen shows its web page only if the device happens to be online at the moment the view is created. If it is offline, the error message stays until the user leaves the screen and opens it again, even after the connection returns. If a load fails while online, the user sees the web view's own error page instead of our message. Links inside the page have nowhere to go in the app, and back always leaves the screen. The page should recover by itself or on a tap, failures should show our message, and back should step through pages opened inside it first.

Today onCreateView finds the WebView, asks app.common.AppUtils.isNetworkConnected once, and makes a single decision from that answer. When it is true, it applies dark mode, calls loadUrl with event.getDirection() and only then switches JavaScript on. When it is false, it makes the event_error_msg view visible, hides the web view, and nothing ever loads. No web view client is installed, and the fragment keeps no reference to the web view after onCreateView returns. So nothing else in the fragment can reload the page, react to a failure, or ask the page whether it has history to go back through.

That single check causes three gaps a user runs into. First, being offline is treated as permanent for the life of the view. A user who opens an event in a tunnel and comes out with a connection again still sees the error until they leave the screen and come back. setupResumedState runs on every return to the screen, but all it does is track it. Second, a failed load while the check said online, such as a DNS error or an unreachable host, has no handler. The web view shows its built-in error page and our error message is never used. Third, with no client set, a link followed inside the page is probably handed to whatever outside app claims the URL rather than opening in place. And the back action is fixed to pushFragment(parent), so there is no idea of page history within the screen.

I want one routine that owns loading the event page and that every trigger calls: creating the view, resuming the screen, and tapping the error message. It checks the network. When offline it shows the error and stops. Otherwise it records that a load is in flight, shows the web view and calls loadUrl. For that to work the web view and the error view must become fields. They are set in onCreateView and dropped in onDestroyView, so a stale view is never touched. A small helper toggles the two views with ViewUtilsKt.setVisibleSimple, the call the offline branch already uses, and does nothing while no view exists. Late callbacks from a page that is still loading can then land safely.

To learn whether a load succeeded, I install a WebViewClient. onPageStarted clears a failure flag. onReceivedError sets it and shows the error message. onPageFinished clears the loading flag and, if no failure was recorded, marks the page as loaded and shows the web view. For the error callback I override the four-argument form. It fires only for the main frame and on every API level, and on newer levels the request-based form passes main-frame errors on to it by default. A failing image or script inside the page therefore does not hide a page that is otherwise fine. That form is deprecated, so it carries a suppression. Setting a client also means links open inside the same web view, which is what gives the back action a history to walk.

Resuming needs a guard. onCreateView already starts the first load, and the resume step probably runs right after it, so a plain "not loaded yet" test would start a second load while the first is still in flight. That is why the state is split into pageLoading and pageLoaded. The resume step retries only when neither is set, which covers both "offline before" and "failed before". I considered loading only from the resume step and not from onCreateView. That would rest on the resume step always following view creation, which I would have to check, while the flag pair works either way.

Next comes the back action. The constructor's lambda becomes: if a web view exists and canGoBack, go back inside it; otherwise pushFragment(parent) exactly as now. The lambda reads the field when back is pressed, not when it is built, so it sees whichever web view is current, or none. The comment about the captured parent still holds and stays. I add a sentence for the new first step. Going back from a page that failed is covered too: onPageStarted clears the failure and onPageFinished shows the web view again.

Retries raise a history problem. If the first attempt failed online, the failed entry is in the web view's history. After a tap reloads the event page, back would first land on that dead entry. So each load of the event page sets a flag, and the next onPageFinished without a failure calls clearHistory and clears the flag. The event page then becomes the root of history. If that load fails, the flag survives until a later load succeeds. Links followed afterwards finish with the flag already cleared and build history as usual.

I also move setJavaScriptEnabled ahead of the first load. Today it follows loadUrl and works only because loading is asynchronous. Dark mode setup now runs whether or not the device is online, because the same web view may load later. A tap listener on the error message calls the loading routine. That gives the user a way to retry without leaving, and it reuses the existing view, so the layout needs no new element.

onDestroyView stops any load in progress, drops both references and resets pageLoading and pageLoaded. The fragment instance can outlive its view, for instance while the map screen pushed from the map button is on top. When its view is created again, onCreateView finds a fresh web view with no page in it, and the flags must say so. Otherwise the resume step would think the page was still loaded. BaseFragment is probably a plain platform fragment, so onDestroyView exists to override. I call super after my own cleanup.

Example one: the device is offline when the event is opened, and a connection comes back later. Today the error message is shown, the web view hidden, and both stay that way until the screen is rebuilt. Under the new code the first load also shows the error and leaves pageLoading and pageLoaded false. On the next resume, or when the user taps the message, the network check passes. The web view is shown, the page loads, onPageFinished marks it loaded, and further resumes do nothing.

Example two: the page loads, the user follows a link inside it, then presses back. Today the link probably leaves the app, and back inside the app pushes parent. Under the new code the link opens in the same web view. canGoBack is true, so the first back returns to the event page. The event page's load cleared earlier history, so canGoBack is now false and the next back pushes parent as before.

For callers nothing changes in what they pass or get. onEventClick keeps its signature and still builds the fragment with the navigator's current screen as parent. The public fields and updateMapData are untouched. The test that checks the current screen is an EventDetailsFragment is not affected. The map code, the debug path and the trip search button are outside this work. The header comment's line about the back action and the web page is updated to describe the retry and the history step.

A test should pin down several cases. First, the error view is visible and the web view hidden when the network check is false. Second, a later resume with the network available starts exactly one load. Third, a resume while a load is still in flight starts none. Fourth, a main-frame error shows our message. Fifth, back goes through web history before pushing the parent, and pushes the parent straight away once the view is destroyed.

@@ -1,19 +1,23 @@
 /*
  * Shows one event: a web page loaded from the event's direction string, a button that starts a
- * trip search to the event's location, and a map with the event's single position. With
- * debugEnabled, the map goes to the tablet map host when the view is created. Otherwise a
- * full-screen BasicMapScreen is pushed on button click. Both paths go through updateMapData, which
- * swaps the marker layer held in mapData. The back action returns to the fragment that opened this
- * one, which onEventClick passes as the navigator's current screen.
+ * trip search to the event's location, and a map with the event's single position. A page that
+ * could not load, because the device was offline or the load failed, is tried again when the
+ * screen resumes or the error message is tapped. With debugEnabled, the map goes to the tablet map
+ * host when the view is created. Otherwise a full-screen BasicMapScreen is pushed on button click.
+ * Both paths go through updateMapData, which swaps the marker layer held in mapData. The back
+ * action first steps back through pages opened inside the web view, and then returns to the
+ * fragment that opened this one, which onEventClick passes as the navigator's current screen.
  */
 package app.events;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.common.ViewUtilsKt;
 import app.connection.ConnectionRequest;
@@ -41,6 +45,17 @@
     public BasicMapScreen mapScreen;
     public MarkerLayer mapData;
 
+    // The web view and error message of the current view; both are null while no view exists.
+    private WebView webView;
+    private View errorView;
+    // Page state of the web view: a load in flight, finished without a main-frame error, or failed.
+    private boolean pageLoading;
+    private boolean pageLoaded;
+    private boolean pageFailed;
+    // Set for each load of the event page, so the pages before it drop out of the history once it
+    // has finished.
+    private boolean clearHistoryOnFinish;
+
     public EventDetailsFragment(BasicMapScreen mapScreen, BaseFragment parent, RouteLeg event) {
         super();
         this.event = event;
@@ -48,8 +63,15 @@
         setTitleFromResource(R.string.haf_title_event_details);
         requestMenuSetup();
         // Back navigation pushes the parent captured here instead of popping, so that parent must
-        // still be usable when back is pressed.
-        backAction = () -> pushFragment(parent);
+        // still be usable when back is pressed. Pages opened inside the web view are stepped back
+        // through first.
+        backAction = () -> {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                pushFragment(parent);
+            }
+        };
     }
 
     public static void onEventClick(Navigator navigator, BasicMapScreen mapScreen, View view) {
@@ -68,23 +90,58 @@
     public void setupResumedState() {
         super.setupResumedState();
         Webbug.trackScreen(getActivity(), "events-details");
+        // A page that never loaded, because the device was offline or the load failed, is tried
+        // again each time the screen comes back. A load still in flight is left alone.
+        if (!pageLoaded && !pageLoading) {
+            loadEventPage();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_event_details, container, false);
-        WebView webView = view.findViewById(R.id.container);
-        // Without a network connection the page is never loaded, and an error message takes the
-        // web view's place.
-        if (app.common.AppUtils.isNetworkConnected(requireContext())) {
-            AppUtils.setupDarkmode(webView);
-            webView.loadUrl(event.getDirection());
-            webView.getSettings().setJavaScriptEnabled(true);
-        } else {
-            ViewUtilsKt.setVisibleSimple(view.findViewById(de.talnolor.android.R.id.event_error_msg), true);
-            ViewUtilsKt.setVisibleSimple(webView, false);
-        }
+        webView = view.findViewById(R.id.container);
+        errorView = view.findViewById(de.talnolor.android.R.id.event_error_msg);
+        AppUtils.setupDarkmode(webView);
+        // JavaScript is switched on before the first load so the page's scripts run on it.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // With a client set, links followed inside the page stay in this web view, which is what
+        // the back action steps through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView page, String url, Bitmap favicon) {
+                super.onPageStarted(page, url, favicon);
+                pageFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView page, int errorCode, String description, String failingUrl) {
+                // Reported only for the main frame, so a failing image or script does not hide the
+                // page. The error message takes the web view's place instead of its own error page.
+                pageFailed = true;
+                showEventPage(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                pageLoading = false;
+                if (pageFailed) {
+                    return;
+                }
+                pageLoaded = true;
+                if (clearHistoryOnFinish) {
+                    page.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+                showEventPage(true);
+            }
+        });
+        // Tapping the error message tries the page again, for example after the connection is back.
+        errorView.setOnClickListener(v -> loadEventPage());
+        loadEventPage();
 
         View search = view.findViewById(R.id.button_search);
         if (!AppConfig.instance.isTripSearchHidden()) {
@@ -134,6 +191,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view gets a fresh web view without a page, so the page must load again then.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        webView = null;
+        errorView = null;
+        pageLoading = false;
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the event's page into the web view, or shows the error message in its place when there
+     * is no network connection. Does nothing while no view exists.
+     */
+    private void loadEventPage() {
+        if (webView == null) {
+            return;
+        }
+        if (!app.common.AppUtils.isNetworkConnected(requireContext())) {
+            showEventPage(false);
+            return;
+        }
+        pageLoading = true;
+        pageLoaded = false;
+        clearHistoryOnFinish = true;
+        showEventPage(true);
+        webView.loadUrl(event.getDirection());
+    }
+
+    /**
+     * Shows the web view and hides the error message, or the other way round. Does nothing while no
+     * view exists, so late callbacks of the web view are harmless.
+     */
+    private void showEventPage(boolean visible) {
+        if (webView == null) {
+            return;
+        }
+        ViewUtilsKt.setVisibleSimple(errorView, !visible);
+        ViewUtilsKt.setVisibleSimple(webView, visible);
+    }
+
+    @Override
     public void onMapScreenAttached(BasicMapScreen mapScreen) {
         // Only in debugEnabled mode, and only on this fragment's own map screen rather than the
         // one passed in, is the event marker removed when the host attaches a map.
